The motor-lift paging lock on the manual massage settings screen has several holes. Only the pager's own touches are blocked, so the page indicator below it can still change pages by taps or drags while the lift runs. If the lift starts in the middle of a swipe, the rest of that gesture is swallowed and the pager can be left stuck between two pages. The lock is also off until the first status message arrives, even if the lift is already running when the screen opens. While the lift runs, the selected page should stay put, whatever the input.

Today the only paging lock is one anonymous View.OnTouchListener on the ViewPager in initView. It returns mIsMotorLiftRun, so while that flag is true every touch event aimed at the pager is consumed before the pager handles it. The flag changes in only one place, the tail of handleInfoStatusMsg. There it is refreshed from getIsMotorLiftRun() and passed to the adapter through setIsMotorLiftRun, and only when the adapter exists. Nothing sets it during onCreate, so it starts as false.

I see three weaknesses. The first is the CirclePageIndicator. initView hands it the pager through setViewPager, and that indicator can move its pager by itself. A tap on either side of it probably steps one page, and a drag on it probably drives the pager with a fake drag. Neither goes through the pager's touch listener, so today the indicator walks straight past the lock. For example, with the lift running and mViewpagerCurrentPage at 0, a tap on the right half of the indicator probably selects page 1. onPageSelected then stores 1 and calls setCurrentPage(1) on the adapter, which is exactly what the lock is meant to prevent.

The second weakness is the moment the lock engages. Say the user is dragging from page 1 towards page 2 when a status message reports the lift as running. From then on the pager's listener consumes every further move and the final up event. The pager never learns that the gesture ended, so it probably stays in its dragging state, partly scrolled between page 1 and page 2, until some later unlocked touch happens to finish it. The same applies to a fake drag started from the indicator, which the indicator only ends when it sees the release.

The third weakness is the start. If the lift is already running when this screen opens, the user can swipe freely until the first status message arrives and flips the flag. That is a gap of unknown length.

I want one small routine that owns the lock, used both at creation and on each status message. setMotorLiftLock takes the new state. It remembers whether the lock is going from off to on, stores the flag, and passes it to the adapter just as the handler does now. When the lock is engaging, it calls a second routine, cancelPagingGestures, which ends any gesture that is still in progress. The handler keeps its adapter null check around the call, so its behaviour when the adapter is missing stays as it is. onCreate calls setMotorLiftLock(getIsMotorLiftRun()) right after initFootSettings, when initView has already created the adapter and the views. getIsMotorLiftRun is already called with no arguments from the handler, so I use it the same way.

To cancel a gesture, I build an ACTION_CANCEL MotionEvent with MotionEvent.obtain and the current SystemClock.uptimeMillis(). I hand it straight to onTouchEvent on the indicator and then on the pager. I call onTouchEvent directly because dispatching the event would go through the touch listeners, and those now consume everything. The indicator goes first, since its cancel path probably resets its dragging state and ends the fake drag it started. If the pager still reports isFakeDragging() after that, I end the fake drag myself. The pager gets the cancel last, because it probably ignores real touch events while a fake drag is active. For a pager that is mid-drag, a cancel probably makes it scroll back to its current item, which is the page it had selected when the drag began. Afterwards the event is recycled. This needs android.os.SystemClock as a new import. It also needs fields for the pager and the indicator, which initView fills from the locals it already creates, ventilatorPagerView and ventilatorPagerIndicator.

For the indicator's own touches, I turn the anonymous listener into one named local, motorLiftTouchBlocker, and set it on both the pager and the indicator. Setting it after setViewPager is safe, because setViewPager deals with page-change listening, not touch. Sharing one instance means both views read the same mIsMotorLiftRun at the same moment, so the two can never disagree.

I also consider giving the indicator its own check, or calling setEnabled(false) on it. I reject setEnabled because a custom view that overrides onTouchEvent probably does not honour the disabled state for its own paging logic. A second copy of the same listener would just be more code to keep in step.

Touch is not the only way a ViewPager changes page. Arrow keys, accessibility scroll actions and anything else that calls setCurrentItem all end in onPageSelected, which the indicator forwards to our listener. So I also close the lock there. If mIsMotorLiftRun is true and the position differs from mViewpagerCurrentPage, the listener does not store the new position and does not tell the adapter. Instead it posts a Runnable to the pager that calls setCurrentItem(lockedPage, false) with the page that was selected before. Posting is deliberate. Calling setCurrentItem from inside the pager's own selection callback would re-enter the pager while it is still populating and scrolling. Posting lets that finish first and then jumps back without animation.

The revert has edge cases. When it runs, onPageSelected fires again with the locked page. That position equals mViewpagerCurrentPage, so the normal path runs: setCurrentPage and setIsInShoulderAdjustmentPage are called for the locked page, and the adapter never saw the page in between. If the lift stops in the short time before the posted revert runs, the pager still goes back to the locked page. I accept that, because the user can page freely again at once. If the lock engages after the user has already released a swipe, ViewPager has probably already reported the new page, so mViewpagerCurrentPage already holds it. The revert then does not apply, and nothing fights the settling animation.

At creation, if the lift is running, setMotorLiftLock sees a change from false to true and sends cancel events to views that have not had a gesture yet. That is probably harmless: a pager that is not being dragged ignores a cancel, and the indicator has no drag to reset. When the lock turns off, nothing is cancelled and nothing is restored. The touch listeners simply start returning false again.

The rest of the screen does not change. onResume and onPause still pass mViewpagerCurrentPage to the adapter, and that value now changes only through allowed selections, which is what those calls want anyway. The adapter still gets setIsMotorLiftRun on every status message once it exists, now also once at creation. The pending-finish branch of handleInfoStatusMsg is unchanged. I also update the handler's comment so it names the indicator next to the pager, and add a sentence to the header comment describing the lock.

A test should check four things. With the lift reported as running, a tap on either side of the indicator leaves mViewpagerCurrentPage and the adapter's current page unchanged. With the pager partly dragged from page 1, engaging the lock brings it back to rest on page 1 instead of leaving it between pages. When the screen opens with the lift already running, the very first swipe is ignored. A setCurrentItem(2) made while locked on page 0 ends with the pager back on page 0, and the adapter is never told about page 2.

@@ -5,10 +5,13 @@
  * page from the latest device info. Each incoming status message refreshes the foot page and the
  * motor-lift flag, and outside preset mode it asks the screen to close once no program is active.
  * The selected page index is shared by the page-change listener and onResume/onPause.
+ * While the motor lift runs, paging is locked on the pager and its indicator alike, any gesture
+ * still under way when the lock engages is cancelled, and any other page change is turned back.
  */
 package com.quaritec.uInfinity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,9 @@
 		// This call must come after initView, because initFootSettings does nothing while the
 		// adapter is still null; with no status received yet, the foot page starts disabled.
 		initFootSettings();
+		// The lift may already be running when this screen opens, so the paging lock is applied
+		// now instead of waiting for the first status message.
+		setMotorLiftLock(getIsMotorLiftRun());
 	}
 	
 	private void initFootSettings(){
@@ -102,11 +108,10 @@
 			}else if(mManualSettingsPagerAdapter!= null) { 
 				mManualSettingsPagerAdapter.isEnableFootPage(getIsFootReady(uInfinityInfo));
 			}
-			// This runs after either branch above, so the flag read by the pager's touch listener
-			// stays current even while a finish is pending.
+			// This runs after either branch above, so the flag read by the touch listeners of the
+			// pager and the indicator stays current even while a finish is pending.
 			if (mManualSettingsPagerAdapter!= null) {
-				mIsMotorLiftRun = getIsMotorLiftRun();
-				mManualSettingsPagerAdapter.setIsMotorLiftRun(mIsMotorLiftRun);
+				setMotorLiftLock(getIsMotorLiftRun());
 			}
 		}
 
@@ -165,22 +170,27 @@
 
 		ViewPager ventilatorPagerView = (ViewPager) findViewById(R.id.manual_massage_settings_viewpager);
 		CirclePageIndicator ventilatorPagerIndicator = (CirclePageIndicator) findViewById(R.id.manual_massage_settings_pager_indicator);
+		mViewPager = ventilatorPagerView;
+		mPagerIndicator = ventilatorPagerIndicator;
 
 		mManualSettingsPagerAdapter = new ManualSettingsPagerAdapterLuxe(this, mIsPresetMode, mSettingsBodyType);
 		mManualSettingsPagerAdapter.setCurrentShoulderPosition(mCurrentShoulderPosIndex);
 		mManualSettingsPagerAdapter.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
 		ventilatorPagerView.setAdapter(mManualSettingsPagerAdapter);
 		
-		// Block paging while the motor lift is running
-		ventilatorPagerView.setOnTouchListener(new View.OnTouchListener() {
-			  // Returning true consumes the touch before the ViewPager's own handling sees it, so
-			  // swipes are ignored exactly while mIsMotorLiftRun is true.
+		// Block paging while the motor lift is running. The indicator gets the same listener,
+		// because its own taps and drags would otherwise move the pager past the lock.
+		View.OnTouchListener motorLiftTouchBlocker = new View.OnTouchListener() {
+			  // Returning true consumes the touch before the view's own handling sees it, so
+			  // swipes and indicator taps are ignored exactly while mIsMotorLiftRun is true.
 			  public boolean onTouch(View v, MotionEvent event) {
 				  return mIsMotorLiftRun;
 			  }
-		});
+		};
+		ventilatorPagerView.setOnTouchListener(motorLiftTouchBlocker);
 
 		ventilatorPagerIndicator.setViewPager(ventilatorPagerView);
+		ventilatorPagerIndicator.setOnTouchListener(motorLiftTouchBlocker);
 		ventilatorPagerIndicator.setSnap(true);
 		// Converts a 3.5 dp dot radius to pixels; at density 2.0 this gives 7 px.
 		ventilatorPagerIndicator.setRadius(3.5f * getResources().getDisplayMetrics().density);
@@ -194,6 +204,21 @@
 		ventilatorPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (mIsMotorLiftRun && position != mViewpagerCurrentPage) {
+					// A page change that got past the touch listeners, for example from the
+					// keyboard or an accessibility action, is turned back while the lift runs.
+					// The revert is posted so the pager finishes its own selection first, and the
+					// adapter is never told about the page in between.
+					final int lockedPage = mViewpagerCurrentPage;
+					mViewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							mViewPager.setCurrentItem(lockedPage, false);
+						}
+					});
+					return;
+				}
+				
 				mViewpagerCurrentPage = position;
 				
 				// The adapter returns true when the selected page is the shoulder adjustment page.
@@ -222,6 +247,46 @@
 	};
 	
 	private boolean mIsMotorLiftRun;
+	
+	private ViewPager mViewPager;
+	private CirclePageIndicator mPagerIndicator;
+	
+	/**
+	 * Applies the motor-lift paging lock to the adapter and to both touch targets. Called only
+	 * once initView has created the adapter and found the views. When the lock engages, any
+	 * swipe on the pager or drag on the indicator still under way is cancelled, so the pager
+	 * settles back on the selected page instead of being left between two pages.
+	 */
+	private void setMotorLiftLock(boolean isMotorLiftRun) {
+		boolean isLockEngaging = isMotorLiftRun && !mIsMotorLiftRun;
+		
+		mIsMotorLiftRun = isMotorLiftRun;
+		mManualSettingsPagerAdapter.setIsMotorLiftRun(mIsMotorLiftRun);
+		
+		if (isLockEngaging) {
+			cancelPagingGestures();
+		}
+	}
+	
+	/**
+	 * Ends a gesture that began before the lock engaged. The touch listeners now consume every
+	 * event, so the release of that gesture would never reach the views on its own.
+	 */
+	private void cancelPagingGestures() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		
+		// onTouchEvent is called directly, because dispatching the event would go through the
+		// touch listeners, which would consume it. The indicator goes first so that it can end
+		// the fake drag it may have started on the pager.
+		mPagerIndicator.onTouchEvent(cancelEvent);
+		if (mViewPager.isFakeDragging()) {
+			mViewPager.endFakeDrag();
+		}
+		mViewPager.onTouchEvent(cancelEvent);
+		
+		cancelEvent.recycle();
+	}
 	
 	@Override
 	public void onClick(View v) {
